A picture node that clips its mask to the content's paths does this differently depending on the Android version, and wrongly on each. From API 28 on, only the first path is used as the clip. The mask is still laid out over the bounds of all paths, so whatever falls in the other paths is cut away. Below API 28, the clip replaces any clip already on the canvas, so the mask can spill outside the parent's clip. Content whose paths are all missing also lays the mask out over an empty rectangle. The mask should appear inside the union of every path on all versions, within existing clips.

In draw, the ClipGroup walks the content's pathGroup.paths and computes two things. The first is br, the union of the bounds of every non-null path. The second is the canvas clip. The clip depends on Build.VERSION.SDK_INT. Below 28, the first non-null path is applied with Region.Op.REPLACE and every later one with Region.Op.UNION. From 28 on, the first path is applied with the plain intersecting clipPath and the later paths are skipped. The comment says so: the region ops are not allowed there, so only the first path clips.

That means, from API 28 on, the geometry used for the layout and the geometry used for the clip no longer agree. Take two rectangular paths, A at (0,0,50,50) and B at (100,0,150,50), on API 30. br becomes (0,0,150,50) and clipMask.drawInRect spreads the mask over that whole rectangle. The clip, however, is A alone, so only the left third of the mask shows and the part over B is cut off. Below 28 the same content gives a clip of A∪B. That looks right, but REPLACE throws away whatever clip was already on the canvas. That includes a clip from a parent group and probably anything style.draw set up. So the mask can paint outside the area it is nested in.

A third case follows from how br is created. It is allocated as soon as the list is non-empty, before any path has been looked at. If every entry's getPath() returns null, br stays an empty RectF (0,0,0,0) rather than null. The code then takes the drawInRect branch with an empty source rectangle instead of falling back to drawToCanvas over the node area. No clip is applied in that case, so the node behaves as if it had no paths, except that the mask is squeezed into nothing or a degenerate rectangle. Which of the two depends on drawInRect, which probably does not guard against it.

The fix I want is one clip path that covers every non-null path, applied once with the ordinary intersecting cv.clipPath on every API level. cv.clipPath(path) is already used in this file for the API 28 branch, so FilterCanvas supports it. Intersecting gives the behaviour the REPLACE call was standing in for: within whatever clip is already active, keep only the content's outline. It also removes the version split for the clip call itself and the need for Region, whose import can go.

To build the combined outline, I copy the first non-null path with the Path copy constructor, so the content's own path is never changed. I merge each later path into the copy. Mutating the content's paths in place would corrupt what the content draws on the next frame, so the copy is required. For the merge I use Path.op with Path.Op.UNION. That gives a true geometric union, so two overlapping contours wound in opposite directions cannot cancel each other under the winding fill rule.

Path.op only exists from API 19, and it returns false if the operation fails. For both situations the helper falls back to Path.addPath, which appends the path as further contours. That fallback is weaker. The combined path carries the fill type of the first path, so with an even-odd first path an overlap between two paths would be left out of the clip. I accept that as the best available on those versions. Even so, it is still strictly better than dropping every path after the first. Because of this check, Build stays imported and used, now for API 19 instead of 28.

I considered keeping the per-path loop and only calling clipPath once per path on newer versions. That is wrong: successive intersecting clips keep the intersection A∩B, not the union. For the example above that intersection is empty, so nothing would show. Calling clipOutPath or building a Region are other options the platform suggests. Both are version-dependent in their own way, and neither expresses "union of outlines" as directly as a single merged Path does.

For the empty-content case, I make br lazy. It is allocated inside the loop only after a non-null path has been found, and the clip path follows the same rule. When no path qualifies, both stay null. No clip is applied, and the existing br == null branch sends the mask through drawToCanvas over the width-and-height-times-scale rectangle, exactly as for content without a pathGroup. The comment about an empty RectF taking on the first rectangle still holds and moves to where the allocation now happens. The comment above the mask drawing gets a small correction: it now speaks of non-null paths rather than just "paths present".

Some things stay the same. The content is still drawn before cv.save(), the style still draws before the clipping, the bounds are still computed with computeBounds(r, false), and br still takes the union of them. The mask rectangle r and the choice between drawInRect and drawToCanvas are unchanged, apart from the all-null case now reaching drawToCanvas. hitTest and renderBitmap are not involved. Callers that build a ClipGroup and set clipMask and content see no change in the fields they use. The instanceof check elsewhere is unaffected.

With the example again, on API 30 the new code unions A and B into one Path, clips to it, and draws the mask into (0,0,150,50). Both the left and right thirds of the mask are now visible, with the gap between them clipped. On API 26 the visible region is the same A∪B, now intersected with any parent clip instead of replacing it. With a content list of two null paths, the old code calls drawInRect with br = (0,0,0,0). The new code calls drawToCanvas with r = (0,0,width*scale,height*scale).

A single-path content behaves as before on API 28 and later, since one intersecting clip with that path is what the old branch did. Below 28 the only difference is that the clip now respects the existing clip rather than replacing it. A path whose bounds are empty, a straight line for example, still contributes nothing to br, just as before. It still joins the clip outline, where it adds no area either.

A test should pin down four cases. Two disjoint paths on API 28 or later must give a clip covering both. On an older level, a parent clip must still limit the mask. Content whose path list holds only null paths must draw the mask through drawToCanvas with the node rectangle. And the content's own Path objects must be unchanged after draw, which guards the copy-before-union step.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 
 import com.quaviza.graphics.FilterCanvas;
@@ -58,13 +57,11 @@
 					pl = this.content.pathGroup.paths;
 				}
 				if(pl != null) {
+					// clip collects the outline of all non-null paths and br the union of their
+					// bounds. Both stay null when there is no such path, so the mask is then
+					// drawn as if the content had no paths at all.
+					Path clip = null;
 					int n = pl.size();
-					if(n > 0) {
-						// br collects the union of the bounds of all non-null paths. An empty
-						// RectF takes on the first rectangle it is unioned with.
-						br = new RectF();
-					}
-					boolean first = true;
 					for(int i = 0; i < n; i++) {
 						ShapePath p = pl.get(i);
 						Path path = p.getPath();
@@ -73,28 +70,28 @@
 						}
 						RectF r = new RectF();
 						path.computeBounds(r, false);
+						if(br == null) {
+							// An empty RectF takes on the first rectangle it is unioned with.
+							br = new RectF();
+						}
 						br.union(r);
-						if(first) {
-							first = false;
-							// Below API 28 the first path replaces any earlier clip and later
-							// paths are added with UNION. From 28 on those region ops are not
-							// allowed, so only the first path clips.
-							if(Build.VERSION.SDK_INT < 28) {
-								cv.clipPath(path, Region.Op.REPLACE);
-							} else {
-								cv.clipPath(path);
-							}
+						if(clip == null) {
+							// Copy, so the content's own path is never changed.
+							clip = new Path(path);
 						} else {
-							if(Build.VERSION.SDK_INT < 28) {
-								cv.clipPath(path, Region.Op.UNION);
-							}
+							addToClip(clip, path);
 						}
+					}
+					if(clip != null) {
+						// One intersecting clip on every API level: it keeps any clip already on
+						// the canvas and covers every path, not just the first.
+						cv.clipPath(clip);
 					}
 				}
 			}
-			// The mask area is the node size times scale. With paths present the mask goes through
-			// drawInRect with their combined bounds, otherwise through drawToCanvas over that
-			// area.
+			// The mask area is the node size times scale. With at least one non-null path the mask
+			// goes through drawInRect with their combined bounds, otherwise through drawToCanvas
+			// over that area.
 			RectF r = new RectF(0, 0, this.style.width * this.scale, this.style.height * this.scale);
 			if(this.clipMask != null) {
 				if(br == null) {
@@ -107,6 +104,20 @@
 		cv.restore();
 	}
 
+	/**
+	 * Adds path to the outline in clip. From API 19 the outlines are merged with a real union,
+	 * so overlapping paths of opposite direction do not cancel out; on older versions, or if
+	 * the union fails, the path is only appended as further contours.
+	 */
+	private static void addToClip(Path clip, Path path) {
+		if(Build.VERSION.SDK_INT >= 19) {
+			if(clip.op(path, Path.Op.UNION)) {
+				return;
+			}
+		}
+		clip.addPath(path);
+	}
+
 	@Override public final Bitmap renderBitmap(RectF bounds) {
 		if(this.clipMask != null) {
 			return this.clipMask.decodeSource(bounds, new FilterCanvas(null));
